The integer list options already carry a "slider_label" setting, and it is written back whenever the options are saved. Nothing uses it, though, and it does not appear among the field properties. Today a slider editor shows only tick labels, so the user cannot tell which exact whole number will be stored, especially on wide ranges.

Please make this option work. It should be possible to switch it on in the field properties. When it is on, the card editor should show the current value next to the slider. Loading, saving and change notification must keep working. Existing templates, where the option is off, should look exactly as they do now.

The options class already declares `sliderLabel`, stored under the `slider_label` key. `setSliderLabelAndSave` persists it the same way as the other options. It is never read, though. In `createCardEdit` the slider branch builds a `Slider` with tick labels and tick marks, clamps the current value through `setSliderValue`, and returns the bare slider. `getFieldProperties` offers `start`, `end`, `allowDirectInput` and `slider`, but no entry for the label. So the flag can only be changed by hand-editing JSON, and even then it has no effect. The stored format is already in place, so I only need to expose the option and honour it. No new key and no migration are needed.

The practical gap is easy to see. `saveCardEdit` truncates the slider's double value with an `(int)` cast. With min 1 and max 10, dragging to 7.6 stores 7, yet the user sees only a thumb between tick labels. A label showing the number that will be saved removes that guesswork.

For the editor, I want the label bound to the slider's `valueProperty` through `Bindings.createStringBinding`. Its text should be `String.valueOf((int) slider.getValue())`, the same truncation `saveCardEdit` uses. That way the label can never disagree with what is stored: at 7.6 it reads "7" and 7 is saved, and at 10.0 it reads "10". The slider and label go into an `HBox` with a small spacing. The slider gets `Priority.ALWAYS` so it still takes the available width, and `setEditWidth` applies to the box rather than the slider. When the option is off, the code path is the existing one: `setEditWidth(field, slider)` and `return slider`. Every current template deserializes `sliderLabel` as false, so they keep exactly the node they get today.

The harder part is that the rest of the controller dispatches on `node instanceof Slider`. This covers `setCardEditValue`, `saveCardEdit` and `setEditFieldChangeListener`. A wrapped slider would fall through all three checks. Values set by autofill would be ignored, saving would silently skip the field, and change listeners would never fire. I considered subclassing or finding the slider by walking the box's children. Instead I store the slider as the box's user data and add one small private helper that resolves a node to its slider. The helper returns the node itself if it is a `Slider`, the user data if the node is an `HBox` carrying a `Slider`, and null otherwise. This is explicit, it does not depend on child order, and it keeps the three call sites uniform. Each call site turns its `else if (node instanceof Slider)` into an `else` that asks the helper and acts only on a non-null result. Combo boxes are still checked first, so their behaviour is untouched. Any other node type resolves to null and is ignored, just as it is now.

`bindEditValidator` needs no change. Its comment says a slider leaves the property unbound, and the box is not a `ComboBox`, so it also leaves the property unbound and the method still returns true. That comment stays accurate.

In the properties, a `sliderLabel` Boolean entry goes right after `slider`, following the pattern of its neighbours. The callback reloads the options from the template and calls `setSliderLabelAndSave`, so it cannot overwrite another option edited in the same sheet. The initial value comes from the `intListOptions` copy that is read once for display. The property is shown even when `slider` is off; the `allowDirectInput` setting is not conditional either, and turning it on for a combo box simply has no effect.

There are a few edge cases. When the range is empty or inverted, the slider falls back to 0..1, but `setSliderValue` still clamps against the configured min and max. The label then shows whatever value the slider ends up with, which is again what would be saved, so it stays honest. The binding recomputes on every value change, including intermediate drag values. That is cheap and matches how the change listener already fires during drags.

I need four imports: `javafx.beans.binding.Bindings`, `javafx.scene.control.Label`, `javafx.scene.layout.HBox` and `javafx.scene.layout.Priority`. All are standard JavaFX, next to classes the file already uses.

A test should pin down several things. With `slider_label` absent or false, `createCardEdit` still returns a `Slider`. With it true, it returns an `HBox` whose user data is the slider and whose label reads the truncated value; for example, range 0..100 with stored 42 reads "42". `saveCardEdit` on that box stores the slider value. `setCardEditValue` with the text "size 150" on a 0..100 box clamps the slider to 100 and the label shows "100". A listener registered through `setEditFieldChangeListener` on the box fires when the slider moves.

@@ -28,15 +28,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.util.Callback;
 import javafx.util.converter.NumberStringConverter;
 
@@ -86,6 +90,19 @@
             // An empty value is treated as 0 before clamping, so with min 1 the slider starts at
             // 1.
             setSliderValue(options, slider, field.getContent().getIntContent() != null ? field.getContent().getIntContent() : 0);
+            if (options.sliderLabel) {
+                // The label shows the whole number that saveCardEdit would store, truncated the
+                // same way.
+                Label valueLabel = new Label();
+                valueLabel.textProperty().bind(Bindings.createStringBinding(
+                        () -> String.valueOf((int) slider.getValue()), slider.valueProperty()));
+                HBox box = new HBox(8, slider, valueLabel);
+                HBox.setHgrow(slider, Priority.ALWAYS);
+                // The slider is kept as user data so the other editor methods can find it.
+                box.setUserData(slider);
+                setEditWidth(field, box);
+                return box;
+            }
             setEditWidth(field, slider);
             return slider;
         } else {
@@ -112,6 +129,20 @@
             currentValue = options.maxValue;
         }
         sliderView.setValue(currentValue);
+    }
+
+    /**
+     * Returns the slider behind a card editor node: the node itself, or the slider held by the
+     * value-label container. Any other node gives null.
+     */
+    private Slider getSlider(Node node) {
+        if (node instanceof Slider) {
+            return (Slider) node;
+        }
+        if (node instanceof HBox && node.getUserData() instanceof Slider) {
+            return (Slider) node.getUserData();
+        }
+        return null;
     }
 
     private void setEditComboBoxValue(ComboBox<Integer> comboBox, Integer numberValue) {
@@ -152,9 +183,12 @@
 
         if (node instanceof ComboBox) {
             setEditComboBoxValue((ComboBox<Integer>) node, intValue);
-        } else if (node instanceof Slider) {
-            // The slider path clamps the value to the configured range.
-            setSliderValue(getIntegerListOptions(field.getTemplate()), (Slider) node, intValue);
+        } else {
+            Slider slider = getSlider(node);
+            if (slider != null) {
+                // The slider path clamps the value to the configured range.
+                setSliderValue(getIntegerListOptions(field.getTemplate()), slider, intValue);
+            }
         }
     }
 
@@ -196,9 +230,12 @@
             } catch (NumberFormatException e) {
                 field.getContent().setIntContent(null);
             }
-        } else if (node instanceof Slider) {
-            // The slider's double value is truncated, so 42.7 is saved as 42.
-            field.getContent().setIntContent((int)((Slider) node).getValue());
+        } else {
+            Slider slider = getSlider(node);
+            if (slider != null) {
+                // The slider's double value is truncated, so 42.7 is saved as 42.
+                field.getContent().setIntContent((int) slider.getValue());
+            }
         }
     }
 
@@ -232,13 +269,15 @@
                     listener.call(field);
                 });
             }
-        } else if (node instanceof Slider) {
-            Slider slider = (Slider) node;
-            // Slider listeners fire on every value change, including intermediate values while
-            // dragging.
-            slider.valueProperty().addListener((observable, oldValue, newValue) -> {
-                listener.call(field);
-            });
+        } else {
+            Slider slider = getSlider(node);
+            if (slider != null) {
+                // Slider listeners fire on every value change, including intermediate values while
+                // dragging.
+                slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+                    listener.call(field);
+                });
+            }
         }
     }
 
@@ -338,6 +377,7 @@
                 .add("end", Integer.class, intListOptions.maxValue, s -> getIntegerListOptions(template).setMaxValueAndSave(template, s))
                 .add("allowDirectInput", Boolean.class, intListOptions.allowDirectInput, s -> getIntegerListOptions(template).setAllowDirectInputAndSave(template, s))
                 .add("slider", Boolean.class, intListOptions.slider, s -> getIntegerListOptions(template).setSliderAndSave(template, s))
+                .add("sliderLabel", Boolean.class, intListOptions.sliderLabel, s -> getIntegerListOptions(template).setSliderLabelAndSave(template, s))
                 .addHint(template)
                 .add("defaultValue",
                         String.class, template.getContent().getRealContent() != null ? String.valueOf(template.getContent().getRealContent().intValue()) : null,
